A run that fails destroys the result file it was meant to replace. The file is emptied before the first DAG file is opened, so a bad DAG or a computation error leaves an empty or half-written file where a good result used to be.

A result file should change only once the whole analysis has succeeded. After a failed analysis, an earlier result should still be there untouched, and no file should appear where there was none. If a finished result cannot be written to its destination, it should be kept and the log should say where. Exit codes stay as they are.

The cause is the order of events in launch. It builds resWriter with new FileWriter(_resultFile), and that constructor truncates an existing file the moment it is called. Only after that does the loop over _dagFiles open the inputs, and the computation comes later still. From that first statement on, any exception leaves the destination damaged, whatever it held before.

Take an out.txt that holds a good result of 5000 bytes, and a run whose second DAG argument is a directory. Under the present lines out.txt drops to 0 bytes, the first reader opens, and the FileReader on the directory throws FileNotFoundException. The finally block closes what is open and the exception leaves launch. The run ends with code 14, and the 5000 bytes are gone although nothing was computed.

The second bad case is a failure in the middle of the computation. BufferedWriter may already have pushed some of its text to disk, and the close in finally pushes the rest. The file then holds the beginning of a result with nothing to mark it as partial. That is worse than an empty file, since someone who looks at the file and not at the exit status can take it for a real answer.

Opening the readers before the writer would be the smallest remedy, and it does cure the directory example. It does nothing for an error during the computation, which is the more expensive failure. The output has to go somewhere else until the run is known to be good, so I write it to a work file and touch _resultFile only at the end.

For the last step I have a choice between renaming the work file over the destination and copying its bytes into it. File.renameTo is attractive because it can be atomic, but whether it replaces an existing target depends on the platform, and it needs write permission on the directory as well as on the file. It also swaps the file itself, so permissions or a symbolic link at the destination would be lost. Copying keeps the existing file and rewrites its content, which is what FileWriter does today, so I choose the copy.

The copy has a price that I accept knowingly: there is a short window in which the destination is truncated and the bytes are not all there yet. If the disk fills up then, the earlier result is lost. At that point, though, the new result is complete in the work file, so I keep that file and log its absolute path. Two flags, computed and delivered, tell this case apart from an ordinary failure, where the work file is worthless and gets deleted.

Moving the write to the end brings a new danger. Today a destination that cannot be created fails at once, because the writer is opened first. If I did nothing, a typo in the directory part of the path would show up only after the whole computation. So the run claims the destination up front with createNewFile, which throws IOException when the parent directory does not exist, leaves an existing file alone, and returns true only when it has really created one.

That return value is also what I need for cleaning up. If out.txt did not exist and the computation fails, the present code leaves an empty or partial out.txt. With the new lines created is true and delivered is false, so the finally block deletes the placeholder and nothing remains at that path. If out.txt did exist, created is false and the file is never deleted.

A destination that is a directory needs a word of its own. createNewFile just returns false for it, so the mistake would again surface only at the copy. I test isDirectory first and throw FileNotFoundException, the type FileWriter throws for a directory now. It travels the same way out of launch, so the result is still 14.

The closing code in finally has to change too. At present one try block covers the writer and every reader, so if closing the writer throws, the readers that follow are skipped. I close each stream separately through a small helper that ignores null and discards IOException. The existing comment there stays true: streams closed on the normal path are closed again, and a cleanup exception still does not replace the one from the computation. Inside the copy, however, the output stream is closed explicitly first, since a failure in that close means the destination is incomplete and must not be hidden.

The text itself should not change. The work file is written through the same BufferedWriter over FileWriter, so the platform's default encoding still applies, and the copy moves raw bytes without decoding them. A successful run therefore puts in out.txt the bytes it would have put there before. One case even improves: if the result path is also one of the DAG files, today it is emptied before it is read, whereas now the readers have finished and are closed before the copy starts.

Some things are visible from outside. While a run is in progress, an existing result file keeps its old content, and a new one sits there empty, so nobody can follow the output by watching it grow. The run also needs room in the platform's temporary directory, and an unusable one now makes it end with 14. If the process is killed outright, finally does not run, and the work file or the empty placeholder can stay behind.

One point still has to be checked: all of this relies on the engine reporting failure by throwing. If computeAll logs some errors and returns normally, such a run counts as successful here and its output is delivered, just as it ends up in the result file today. I do not try to guess at that from this class.

A test should run compute with an existing result file of known content and a directory among the DAG arguments, then expect 14 and the same bytes as before. The same call with no result file should give 14 and leave no file at that path. A result path under a missing directory should give 14 as well. A valid run over an older, longer result should return 0 and leave only the new text, with no tail of the old one. It is also worth checking that none of these cases leaves a work file in the temporary directory.

@@ -3,7 +3,8 @@
  * result to a file and reports the outcome as a process exit code. compute validates the
  * arguments, then calls parseIni and launch in that order. parseIni loads the ini file into
  * _options, and launch copies those options into the analysis parameters. launch opens one writer
- * for the result and one reader per DAG file, then passes them to AlbiziaEngineManager.computeAll.
+ * for a work file and one reader per DAG file, then passes them to AlbiziaEngineManager.computeAll.
+ * The work file is copied over the result file only once the whole computation has succeeded.
  */
 package Bool.Computation;
 
@@ -18,11 +19,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +38,9 @@
 
 	private final List<File> _dagFiles;
 	private final File       _iniFile;
+	/**
+	 * Written only after a successful computation, so a failed one leaves its content alone.
+	 */
 	private final File       _resultFile;
 	/**
 	 * Set only by parseIni and null until it runs.
@@ -41,6 +50,15 @@
 	 * message d'aide. 
 	 * */
 	private static final String HELP = "Usage :AlbiziaLAuncher iniFile resFile dagFiles";
+	/**
+	 * Name parts of the work file that receives the result during the computation.
+	 */
+	private static final String WORK_PREFIX = "albizia";
+	private static final String WORK_SUFFIX = ".res";
+	/**
+	 * Size in bytes of the blocks copied from the work file to the result file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public AlbiziaLauncher (final File iniFile,
 							final File resultFile,
@@ -74,10 +92,20 @@
 	                             FileNotFoundException {
 		List<Reader> readers = new ArrayList<Reader>();
 		BufferedWriter resWriter = null;
+		File workFile = null;
+		// True when this run has created the result file itself.
+		boolean created = false;
+		// True once the work file holds the complete result.
+		boolean computed = false;
+		// True once the result file holds the complete result.
+		boolean delivered = false;
 		try {
 			AlbiziaEngineManager comp = new AlbiziaEngineManager();
-			/* writer pour sortir le résultat */
-			resWriter = new BufferedWriter(new FileWriter(_resultFile));
+			// An unusable result path must fail here and not after a long computation.
+			created = reserveResultFile();
+			workFile = File.createTempFile(WORK_PREFIX, WORK_SUFFIX);
+			/* writer pour sortir le résultat dans le fichier de travail */
+			resWriter = new BufferedWriter(new FileWriter(workFile));
 			// Readers are opened in argument order, and any already added are closed by the
 			// finally block if a later one fails.
 			for (File f: _dagFiles) {
@@ -94,18 +122,25 @@
 					r.close();
 				}
 			}
-		} finally {      
+			computed = true;
+			copyFile(workFile, _resultFile);
+			delivered = true;
+		} finally {
 			// Streams closed on the normal path are closed again here, and any cleanup exception
 			// is discarded so it does not replace one thrown by the computation.
-			try {
-				resWriter.close();
-				for (Reader r:readers) {
-					if (r!= null) {
-						r.close();
-					}
-				}
-			} catch (Exception e) {
-				
+			closeQuietly(resWriter);
+			for (Reader r:readers) {
+				closeQuietly(r);
+			}
+			if (computed && !delivered) {
+				// Only the copy has failed: the work file is the one complete result left.
+				Loggeur.log(Loggeur.SEVERE, "Can not write on result file, result kept in "
+						+ workFile.getAbsolutePath());//TODO externaliser le message
+			} else if (workFile != null) {
+				workFile.delete();
+			}
+			if (created && !delivered) {
+				_resultFile.delete();
 			}
 		}     
 	}
@@ -115,6 +150,9 @@
 	 * Returns 11 for fewer than 3 arguments, 12 for a missing ini, a read-only result file or a
 	 * missing DAG, 13 if the ini cannot be read, 14 on any computation failure and 0 on success.
 	 * For example, "a.ini out.txt" alone returns 11.
+	 * When the analysis fails, an existing result file keeps its content and a missing one stays
+	 * missing. When only the final copy to the result file fails, 14 is returned too and the log
+	 * tells where the computed result has been kept.
 	 */
 	public static int compute(final String[] args) {
 		if (args == null || args.length < 3) {//TODO magic number
@@ -166,6 +204,54 @@
 		return 0;
 	}
   
+	/**
+	 * Checks that the result path can be used, without touching the content of an existing file.
+	 * Returns true if the file did not exist and has been created empty.
+	 */
+	private boolean reserveResultFile() throws IOException {
+		if (_resultFile.isDirectory()) {
+			throw new FileNotFoundException(_resultFile.getPath() + " is a directory");
+		}
+		return _resultFile.createNewFile();
+	}
+
+	/**
+	 * Replaces the content of target with the bytes of source.
+	 */
+	private static void copyFile(final File source, final File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			// The source is opened first, so target is not emptied if source can not be read.
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read = in.read(buffer);
+			while (read >= 0) {
+				out.write(buffer, 0, read);
+				read = in.read(buffer);
+			}
+			// A failure of this close means an incomplete copy, so it has to be thrown.
+			out.close();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null and discards the exception of a failed close.
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more can be done for this stream.
+			}
+		}
+	}
+
 	public static void main(final String[] args) {
     
 		System.out.println("Starting Albizia");
